Logging in by subscription number is only tested on the happy path: a number is granted, then accepted. Nothing tests a number that has not been granted, and the only refused login uses an e-mail address and password. A regression that let any number in, or kept a refused one, would go unnoticed. The tests should show that an ungranted number is refused and leaves nothing saved, that a grant admits only its own number, and that a refused number gets in once it is granted. Validation after a granted login should also be tested with a named source.

The tests treat login by subscription number and login by e-mail address and password unevenly. The refused side has one login, with `reader@example.com` and `secret`, followed by a check that `User.hasCredentials()` is false. The granted side has one login, with the number `4711`, and it comes straight after `AuthApi.grant("4711")`. So the number form is only ever seen succeeding, and the refused form is only ever seen with an address. The opening comment says that login is refused without a grant, but for numbers no test backs that up.

This matters because the two forms fill different arguments of `manager.login`, so the manager may well treat them differently somewhere along the way. Suppose the number were dropped from the request, or its refusal were swallowed. The e-mail case would still be refused. Depending on the fault, the `4711` case might still pass as well, since it only shows that a granted number gets in. It says nothing about whether the grant was the reason.

Two values make the gap concrete. With `4711` granted, the present test logs in, finds credentials saved and reads `4711` back from `UserPreferences().subscriptionNumber`. If the manager accepted every number, that outcome would be exactly the same. With `4712`, which no test grants, nothing is exercised at present. Under the new cases `4712` has to be refused, `User.hasCredentials()` has to stay false and the stored number must not be `4712`, so a manager that accepts everything fails at once.

I want the refused check in more than one test, so it becomes a small helper, `refusedWithoutSaving`, built on the existing `refused`. It compares the stored number with `assertNotEquals` instead of expecting a particular empty value. Whether an unset number reads as null or as an empty string is a detail of the preferences that these tests have no reason to fix. All that matters is that the refused number has not been kept. The counterpart, `loginSaves`, holds the login and the two assertions that the `4711` test already makes, so that test keeps both checks and merely shares them.

The first use of the refused helper belongs in the test where everyone is refused, right after the e-mail login. It has to stand before `User.setCredentials` is called there, because from then on `hasCredentials()` would be true for reasons unrelated to the login. The helper therefore only makes sense while nothing has been saved in the running test, and its comment should say so, since a later reader could easily call it after a successful login and be puzzled by the failure.

A plain refusal without any grant still leaves one fault open: a grant that opens the door to everybody. So a separate test grants `4711`, expects `4712` to be refused and then logs in with `4711`. Finishing with the granted number shows that the refusal concerned the number itself and that the failed attempt does no harm to the next one. The other order, granted first and refused second, would raise the question of what a failed login does to credentials that already exist. Nothing here settles that, so I leave it out.

The last case is a reader who tries too early. The number `4713` is refused, then granted, then accepted by the same manager instance. That guards against a refusal being remembered on the client. It relies on the stub looking up grants when a request arrives, which is probably how it works, since `AuthApi.grant` is already called while the stub is running. No test grants `4712` and only this one grants `4713`, so a grant left over from another test cannot turn a refusal into an acceptance. This test ends with the saved-credential calls, which shows that what was stored after the second attempt is usable.

On the granted side, validation is only called with null, whereas the refused side passes `ValidationSource.Rss.source`. Adding the named source to the `4711` test costs one line and closes that difference. I expect the source not to affect whether a granted reader passes, though that still has to be checked against the manager. The same goes for the number being stored only after success; if either turns out otherwise, the new assertions are the right place to learn it.

The new tests follow the `= runBlocking` form used by the granted test, with `loginSaves` as a suspending function. `refusedWithoutSaving` stays an ordinary function because it goes through `refused`, which is also called from a test without a coroutine around it. Each of the new tests must end in a call that returns Unit, because JUnit insists on void test methods, and both do. The opening comment also needs a sentence on the number cases, so that it keeps describing everything the class checks.

@@ -4,7 +4,8 @@
  * both forms of authenticateWithSavedCredentials and validation each throw AuthenticationException
  * with an empty message, and a refused login stores no credentials. After AuthApi.grant registers
  * a subscription number, logging in with it stores credentials and that number, and the later
- * calls return without throwing.
+ * calls return without throwing. A number without a grant is refused and not stored, also while
+ * another number is granted, and a refused number is accepted once its own grant is registered.
  */
 package com.velrotor.reader.base.authenticate
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -63,10 +65,32 @@
         }
     }
 
+    /**
+     * Expects a login with this subscription number to be refused and to leave neither
+     * credentials nor the number behind. Only meaningful while the test has saved no credentials.
+     */
+    private fun refusedWithoutSaving(number: String) {
+        refused { manager.login(null, null, number, null, null) }
+        assertFalse(User.hasCredentials())
+        assertNotEquals(number, UserPreferences().subscriptionNumber)
+    }
+
+    /**
+     * Expects a login with this subscription number to succeed and to store credentials and
+     * the number.
+     */
+    private suspend fun loginSaves(number: String) {
+        manager.login(null, null, number, null, null)
+        assertTrue(User.hasCredentials())
+        assertEquals(number, UserPreferences().subscriptionNumber)
+    }
+
     @Test
     fun everyoneIsRefusedAndRefusedCredentialsAreNotSaved() {
         refused { manager.login("reader@example.com", "secret", null, null, null) }
         assertFalse(User.hasCredentials())
+        // No test grants this number.
+        refusedWithoutSaving("4712")
         // Credentials are set directly, so the saved-credential calls have something to send even
         // though the login was refused.
         User.setCredentials("reader@example.com", "secret")
@@ -79,9 +103,26 @@
     fun userGrantedByTheTestLogsInAndPassesTheGate() = runBlocking {
         // The grant has to come before login for this number to be accepted.
         AuthApi.grant("4711")
-        manager.login(null, null, "4711", null, null)
-        assertTrue(User.hasCredentials())
-        assertEquals("4711", UserPreferences().subscriptionNumber)
+        loginSaves("4711")
+        manager.authenticateWithSavedCredentials("velrotor", 1001)
+        manager.validateUserWithSavedCredentials(ValidationSource.Rss.source)
+        manager.validateUserWithSavedCredentials(null)
+    }
+
+    @Test
+    fun grantForOneNumberDoesNotAdmitAnother() = runBlocking {
+        AuthApi.grant("4711")
+        refusedWithoutSaving("4712")
+        // The refusal must not get in the way of the number that was granted.
+        loginSaves("4711")
+    }
+
+    @Test
+    fun refusedNumberLogsInOnceItIsGranted() = runBlocking {
+        // Only this test grants this number, so the first attempt has to fail.
+        refusedWithoutSaving("4713")
+        AuthApi.grant("4713")
+        loginSaves("4713")
         manager.authenticateWithSavedCredentials("velrotor", 1001)
         manager.validateUserWithSavedCredentials(null)
     }
